The carousel reports the selected slide from three places: page changes, setting new slides and registering a listener. Each repeats its own null and empty checks in slightly different forms. I want a single reporting path so these rules cannot drift apart.

Selection reporting is written out three times today. The page-change listener in the constructor checks only that mSelectListener is non-null before calling onSelect(position). setCarouselResource checks mSelectListener and mUrls.size() > 0 before reporting 0. setOnSelectListener checks its listener argument and mUrls.size() > 0 before reporting mPager.getCurrentItem(). All three express one rule: tell the listener which slide is showing, if there is a listener and at least one slide. Because the rule is spelled out three ways, a later tweak could easily reach one copy and miss the others.

I plan to move the rule into one private method that takes the position and does both checks. All three sites then call it. In setOnSelectListener the field is assigned first, so checking mSelectListener inside the method is the same as checking the argument. I am keeping the explicit report of slide 0 in setCarouselResource. setCurrentItem(0) on a fresh adapter probably does not fire onPageSelected, because the pager is already at 0. Without that call the first slide would go unreported, so only its condition moves into the helper.

The page-change path now also gets the mUrls.size() > 0 check. A page can only be selected while the adapter reports a positive count, and getCount returns mUrls.size(), so that check always passes there. recycle clears the listener before it empties mUrls and drops the adapter, so nothing changes on that path either. A test should check that the listener hears slide 0 once after slides are set, hears the current slide when it registers after the slides exist, and hears nothing when registering before any slides are set.

Take urls [a, b, c] with a listener set. Today setCarouselResource reports onSelect(0), and later a swipe reports onSelect(1). With one shared method the same two calls arrive. Now take an empty list. Today setCarouselResource reports nothing because of its size check, and registering a listener afterwards also reports nothing. Both stay silent after the change, since the shared method applies the same size check.

@@ -64,7 +64,7 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mSelectListener != null) mSelectListener.onSelect(position);
+                notifySelect(position);
             }
         });
     }
@@ -85,7 +85,7 @@
         mScaleType = scaleType;
         mPager.setAdapter(new CarouselAdapter());
         mPager.setCurrentItem(0);
-        if (mSelectListener != null && mUrls.size() > 0) mSelectListener.onSelect(0);
+        notifySelect(0);
         // Restarts the countdown so the new first slide gets a full interval.
         if (mRunning) start();
     }
@@ -99,7 +99,14 @@
      */
     public void setOnSelectListener(OnItemSelectListener listener) {
         mSelectListener = listener;
-        if (listener != null && mUrls.size() > 0) listener.onSelect(mPager.getCurrentItem());
+        notifySelect(mPager.getCurrentItem());
+    }
+
+    /**
+     * Tells the select listener which slide is shown, if there is a listener and any slide at all.
+     */
+    private void notifySelect(int position) {
+        if (mSelectListener != null && mUrls.size() > 0) mSelectListener.onSelect(position);
     }
 
     public void onResume() {
